Building an error-word record from the word currently being studied copies everything, including the word's in-session learning state: its progress, its result and whether its card is flipped. For a word that was just answered wrongly, that state describes the session that produced the mistake, not a fresh entry in the error list. When such a record is later reviewed, that stale state may still be there. Callers should be able to ask for an error-word copy whose learning state starts from the defaults. The existing one-argument conversion must keep behaving exactly as it does today.

Today the class has one converting constructor. It takes a WordTable and assigns every inherited field across by hand, then routes the seven JSON-backed fields through their _json getters and setters. Among the direct assignments are learnProgress, learnResult and isFlipped. These hold the state of the word in whatever study or exercise flow it came from. Every caller I know of builds the record from the word the user is working on at that moment, either currentWord or an element of a word list. That state goes into the error record unchanged. There is no way to get an error entry that carries the word's content without also carrying how far the learner had got with it.

The gap is in this constructor alone, so the option belongs here. I will add a two-argument constructor taking the WordTable and a boolean that says whether to keep the learning state. The one-argument constructor becomes a delegation with true. That keeps every existing call site compiling and producing exactly the same object. I considered resetting the fields after construction at the call sites instead. That would mean each caller writing the same three assignments and knowing what the default values are. I also considered a separate factory method. A constructor flag fits better, because the class already exposes itself through constructors and the no-argument constructor already defines what "default" means here.

For the reset case I will not assign anything. When the flag is false, the three fields are simply not copied, so they keep whatever value the object already has at that point. That is the same value the no-argument constructor leaves, the WordTable default. That way I never have to guess the types or default values of learnProgress, learnResult or isFlipped. Whatever WordTable initialises them to is what the error record gets. The three assignments move out of the long block into a guarded block placed after head_thumbnailurl and before the JSON setters. All the surrounding assignments are plain field stores, so moving these three has no effect on the others. The JSON setters still run after all direct assignments, as they do now. They probably touch only their own JSON-backed fields, but keeping them last means nothing changes even if they read other state.

I am deliberately leaving study_time, learn_type, review_flag and word_status copied in both cases. Their names do not clearly mark them as per-session state. learn_type and word_status in particular look like properties of the word or its course entry, and dropping them could change how the error list groups or filters entries. If one of them turns out to be session state too, it can join the guarded block later. I do not want to widen the reset on a guess.

As an example, take a currentWord whose learnResult records a wrong answer, whose isFlipped is true because the card was turned, and whose learnProgress is part-way through. Today, new ErrorWordTable(currentWord) carries all three over as they are. With the new code, new ErrorWordTable(currentWord) still carries all three, because it delegates with true. Calling new ErrorWordTable(currentWord, false) gives a record with the same word_id, name, phonetics, media URLs, courses and JSON content. Its learnProgress, learnResult and isFlipped equal those of a freshly built new ErrorWordTable(). Object-valued fields that are copied are still shared references in both cases, and the existing comment saying so remains accurate.

Comments need small adjustments. The header comment currently says the class adds "a constructor" that copies fields across. It should mention the option to leave the learning state at its defaults. The constructor's Javadoc gains a note about the flag and what it excludes. The sharing remark stays with the two-argument form, since that is where the assignments now live.

A test should build a WordTable with non-default learnProgress, learnResult and isFlipped. It should then check three things: the one-argument conversion copies them, the two-argument form with true copies them, and the two-argument form with false leaves them equal to those of a new ErrorWordTable(). In all three cases it should also check that word_id, name and at least one JSON-backed field, such as the etyma JSON, are copied, so the reset does not leak into content fields.

@@ -1,6 +1,7 @@
 /*
- * Defines ErrorWordTable as a WordTable with no fields of its own. It adds a constructor that
- * builds one from an existing WordTable by copying its fields across.
+ * Defines ErrorWordTable as a WordTable with no fields of its own. It adds constructors that
+ * build one from an existing WordTable by copying its fields across, optionally leaving the
+ * word's learning state (progress, result, flipped) at its WordTable defaults.
  */
 package com.zaldarel.foreigners.data.bean.table;
 
@@ -13,10 +14,22 @@
     }
 
     /**
+     * Copies every field of wordTable, including its learning state. Same as calling the
+     * two-argument constructor with keepLearnState set to true.
+     */
+    public ErrorWordTable(WordTable wordTable) {
+        this(wordTable, true);
+    }
+
+    /**
      * Fields are assigned directly, so any object-valued field refers to the same object as in
      * wordTable, and later changes to that object show through both.
+     *
+     * When keepLearnState is false, learnProgress, learnResult and isFlipped are not copied and
+     * keep the values a new ErrorWordTable() would have, so the error entry starts without the
+     * state of the session it came from. All other fields are copied either way.
      */
-    public ErrorWordTable(WordTable wordTable) {
+    public ErrorWordTable(WordTable wordTable, boolean keepLearnState) {
         this.word_id = wordTable.word_id;
         this.name = wordTable.name;
         this.phonetic_am = wordTable.phonetic_am;
@@ -29,10 +42,7 @@
         this.video = wordTable.video;
         this.study_time = wordTable.study_time;
         this.learn_type = wordTable.learn_type;
-        this.learnProgress = wordTable.learnProgress;
-        this.learnResult = wordTable.learnResult;
         this.sort = wordTable.sort;
-        this.isFlipped = wordTable.isFlipped;
         this.charge = wordTable.charge;
         this.courses = wordTable.courses;
         this.flag = wordTable.flag;
@@ -51,6 +61,14 @@
         this.head_videourl = wordTable.head_videourl;
         this.head_thumbnailurl = wordTable.head_thumbnailurl;
 
+        // Learning state from the session the word came from; left at the defaults when the
+        // caller asks for a fresh error entry.
+        if (keepLearnState) {
+            this.learnProgress = wordTable.learnProgress;
+            this.learnResult = wordTable.learnResult;
+            this.isFlipped = wordTable.isFlipped;
+        }
+
         // The JSON-backed fields are not assigned directly. Each goes from wordTable's _json
         // getter into this object's matching setter, so they are carried over in their JSON string
         // form.
